When the phone rings and a pressage is stored for the call, the receiver reads it and then either shows it or gives up. If the stored pressage is older than two minutes, or the stored data cannot be read, the file is deleted and nothing is shown. This happens even when the caller's number has its own pressage, which would have been found if no file had existed. A stale or broken stored pressage should not hide the number-based one: in those cases the ringing call should be handled as if nothing had been stored.

On a RINGING broadcast, onReceive opens "precall" through openPrecallStream. A null stream sends it into the number path. That path reads "incoming_number" from the extras, drops the first character, asks PhoneLookup.findPressageId for an id and, if one is found, starts QuasatiaService with ACTION_RECEIVE. A non-null stream is deserialized and the file is deleted. The pressage is then either returned from early, when it is older than 1000 * 120 ms, or shown with OverlayManager.showChatHead. Any exception lands in a catch block that closes the stream and deletes the file.

The gap is that the two failure outcomes of the stored branch are dead ends. After a stale pressage or a read or cast failure, the file is gone and nothing is surfaced. The number lookup never runs, even though the comment on openPrecallStream makes clear it is the normal alternative to deserializing. The stale case also leaves via a bare `return`. That skips the final `lastCallState = state`, so RINGING is not recorded on that path, unlike every other path the closing comment describes.

I want the lookup to be reachable from three places, so I move it into a private method taking the context and the intent. Its body stays exactly as it is today: the same extras key, the same `length() > 1` check, the same `substring(1)` with its comment, the same action string and extra name. The null-stream branch then calls it with nothing else changed. I considered putting the number lookup before the stored-pressage check, or running both. Either would change what happens when a fresh pressage is stored, and that case works well now. The fallback belongs only where the stored branch currently shows nothing.

Inside the stored branch I do not call the lookup from within the try. If it were called there and startForegroundService threw, the catch would run the lookup a second time. Instead a local boolean is set when the pressage is stale, and again in the catch after the stream is closed and the file deleted. After the try/catch, the lookup runs once if the flag is set. The stale check becomes an if/else around showChatHead instead of a `return`. Because of that, lastCallState is now recorded as RINGING on the stale path too, which matches the closing comment. The file is still deleted before the age check, so a stale pressage is still never retried. Only its replacement changes.

Take a precall file whose timestamp is three minutes old, and a ringing broadcast with "+15551234" for which findPressageId on "15551234" returns an id. Today the file is deleted, onReceive returns and no service is started. lastCallState also keeps its previous value, say IDLE. With the new lines the file is still deleted, then QuasatiaService is started with that pressageId, and lastCallState becomes RINGING. With a fresh pressage stored thirty seconds earlier, both versions show the chat head and start no lookup.

A corrupted file gives a similar result. ObjectInputStream throws, and today the catch logs, closes and deletes, and that is the end of it. Now it does the same, and the caller's number is then looked up as if no file had existed. A failure inside showChatHead also lands in that catch, so it too now falls back to the lookup. That seems the right outcome, since nothing was shown. A missing timestamp causes a NullPointerException in the age check, which is caught and falls back in the same way.

What else needs updating is mostly comments. The class header says the lookup happens only when there is no file. The comment on the age check says the pressage is discarded. The catch comment describes cleanup only. All three have to state the fallback. The helper keeps the existing `b.getString` call without a null guard on the extras, so its behaviour matches the current branch exactly.

Tests in the SDK drive the receiver through a helper that calls onReceive with a state and a number, so the new cases fit that pattern. Write an expired precall, ring with a number that maps to a pressage, and assert that the service is started with that id. Write garbage into "precall" and assert the same. Write a fresh precall and assert that the chat head is shown without a lookup. Also check that a second RINGING after the expired case does nothing, which pins down that the state is now recorded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts by hiding or showing the overlay alert view around a call and,
  * when the phone starts ringing, surfacing a pressage. A pressage serialized into the private file
- * "precall" is shown as a chat head. If there is no such file, the caller's number is looked up
- * and the matching pressage id is handed to QuasatiaService. The static lastCallState makes each
+ * "precall" is shown as a chat head. If there is no such file, or the stored pressage is stale or
+ * unreadable, the caller's number is looked up and the matching pressage id is handed to
+ * QuasatiaService. The static lastCallState makes each
  * distinct state act once, so repeated broadcasts of the same state are ignored.
  */
 package com.quasatia.sdk.service;
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Looks up a pressage associated with the caller's number and hands its id to QuasatiaService.
+     * Used when no pressage is stored, and when the stored one is too old or cannot be read.
+     */
+    private void receiveByIncomingNumber(Context context, Intent intent) {
+        Bundle b = intent.getExtras();
+        String incomingNumber = b.getString("incoming_number");
+        if (incomingNumber != null && incomingNumber.length() > 1) {
+            // substring(1) drops the first character of the number, and the length
+            // check above guarantees something remains; for example "+15551234" is
+            // looked up as "15551234".
+            String pressageId = PhoneLookup.findPressageId(context, incomingNumber.substring(1));
+            if (pressageId != null) {
+                Intent i = new Intent(context, QuasatiaService.class);
+                i.setAction("com.quasatia.sdk.service.ACTION_RECEIVE");
+                i.putExtra("pressageId", pressageId);
+                context.startForegroundService(i);
+            }
+        }
+    }
+
+    /**
      * Static, so it is shared by every receiver instance in the process and remembers the previous
      * broadcast's state between calls.
      */
@@ -57,27 +79,15 @@
                 if (OverlayManager.alertView != null) {
                     OverlayManager.alertView.setVisibility(View.GONE);
                 }
-                String incomingNumber;
-
                 InputStream is = openPrecallStream(context);
 
                 if (is == null) {
                     // no stored pressage: look up one associated with the caller's number
-                    Bundle b = intent.getExtras();
-                    incomingNumber = b.getString("incoming_number");
-                    if (incomingNumber != null && incomingNumber.length() > 1) {
-                        // substring(1) drops the first character of the number, and the length
-                        // check above guarantees something remains; for example "+15551234" is
-                        // looked up as "15551234".
-                        String pressageId = PhoneLookup.findPressageId(context, incomingNumber.substring(1));
-                        if (pressageId != null) {
-                            Intent i = new Intent(context, QuasatiaService.class);
-                            i.setAction("com.quasatia.sdk.service.ACTION_RECEIVE");
-                            i.putExtra("pressageId", pressageId);
-                            context.startForegroundService(i);
-                        }
-                    }
+                    receiveByIncomingNumber(context, intent);
                 } else {
+                    // Set when the stored pressage cannot be shown, so the caller's number is
+                    // looked up once after the stored branch is done.
+                    boolean lookUpNumber = false;
                     try {
 
                         ObjectInputStream ois = new ObjectInputStream(is);
@@ -88,24 +98,31 @@
                         // one ringing call.
                         context.deleteFile("precall");
 
-                        // Pressages older than 120000 ms (two minutes) are discarded; the file is
-                        // already gone, so they are never retried.
+                        // Pressages older than 120000 ms (two minutes) are not shown; the file is
+                        // already gone, so they are never retried. The caller's number is looked
+                        // up instead, as if no pressage had been stored.
                         if (new Date().getTime() - pressage.timestamp
-                                .getTime() > 1000 * 120)
-                            return;
-
-                        OverlayManager.showChatHead(context, pressage, true);
+                                .getTime() > 1000 * 120) {
+                            lookUpNumber = true;
+                        } else {
+                            OverlayManager.showChatHead(context, pressage, true);
+                        }
 
 
                     } catch (Exception e) {
                         // On a read or cast failure the stream is closed and the file deleted, so
-                        // an unreadable file does not fail again on every call.
+                        // an unreadable file does not fail again on every call; the caller's
+                        // number is then looked up instead.
                         DebugLog.logError("incoming call deserialize", e);
                         try {
                             is.close();
                         } catch (Exception ignored) {
                         }
                         context.deleteFile("precall");
+                        lookUpNumber = true;
+                    }
+                    if (lookUpNumber) {
+                        receiveByIncomingNumber(context, intent);
                     }
                 }
             }
